When the membership screen is opened without a title, or with a blank one, its header stays empty and the user cannot tell whether they are joining personally or as a unit. The header should then name the kind of membership. Titles that callers supply must appear unchanged.

In onCreate the "title" extra goes straight into titleView. getStringExtra returns null when the caller did not put that key, and a TextView given null shows nothing, so the header is blank. The screen does know something useful at that point: right after setting the title it works out entryMode from the "type" extra, where 404 means unit and anything else means personal. That distinction matters to the person filling in the form, and it never reaches the header.

I want the fallback to come from entryMode, which means the title has to be set after the mode is settled. At the present position entryMode does not yet hold the result of the 404 check, so a fallback there would name the wrong mode for a unit application. I considered requiring every caller to send a title, but DalriZoResultActivity starts this screen and there may be other entry points, so a default here covers all of them. What each caller really sends still has to be checked, though the fallback is harmless either way. For the text I use the members_personal and members_unit strings, so no new wording is needed.

A title made only of spaces looks as empty as a missing one, so I test the trimmed text. The caller's string itself is returned untrimmed, so a real title is displayed exactly as today. projectName would be another candidate for the header, but it can be missing too and says nothing about the kind of membership.

With no "title" and type 404, the present lines call setText(null) and the header is empty; the new ones show the members_unit text. With no "title" and no "type", the header becomes the members_personal text. With "title" set to "Join" and type 404, both give "Join". A test should pin down those three cases plus a title of two spaces, which should behave like a missing one.

@@ -97,8 +97,6 @@
         // missing key becomes the text "null".
         projectId=String.valueOf(intent.getExtras().get("project_id"));
         projectName=intent.getStringExtra("project_name");
-        String title=intent.getStringExtra("title");
-        titleView.setText(title);
         entryMode= intent.getIntExtra("type", 0);
         // Only type 404 selects unit mode 1. Every other value, including the default 0, gives
         // personal mode 0. For example, type 1 still yields 0.
@@ -106,6 +104,8 @@
             entryMode=1;
         else
             entryMode=0;
+        // Set only now, because the fallback title depends on the entry mode chosen above.
+        titleView.setText(resolveTitle(intent.getStringExtra("title")));
 
         tabItems = new ArrayList<>();
         tabItems.add(clubId);
@@ -117,6 +117,18 @@
         // The page key is built off the main thread, and the UI is assembled later when the
         // handler gets message 0.
         new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Returns the header text. A title sent by the caller is used as it is. A missing or blank one
+     * is replaced by the name of the current entry mode, so entryMode must be set first.
+     */
+    private String resolveTitle(String title) {
+        if(FormatUtils.nullToEmpty(title).trim().length()>0)
+            return title;
+        if(entryMode==0)//个人入会
+            return getString(R.string.members_personal);
+        return getString(R.string.members_unit);
     }
 
     @Override
